On the order detail screen the order number is only displayed. Users who need to quote it to support, or paste it into a chat or a search, have to retype it by hand, and order numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm with a short message. This should only happen once the order detail has actually been loaded and a non-empty number is on screen. Before that, or when the number is blank, the press should do nothing.

Today the screen fills `tvOrderNo` inside `setOrderInfoData` with `tvOrderNo.setText(orderNo)`. That field starts as the value taken from the launching intent and is overwritten with the first goods item's `getOrderNo()` when the goods list is non-empty. The only interaction the class binds is the back button through `@OnClick(R.id.iv_back)`. Nothing lets the user take the number off the screen, even though the order number is probably the most useful identifier a user would pass on.

The simplest fit is to follow the binding style the class already uses. ButterKnife is bound in `onCreate` right after `setContentView`, and `@OnClick` already wires the back view. ButterKnife's `@OnLongClick` works the same way and expects a method returning boolean, which is the long-click listener's "consumed" result. Registering the listener also marks the view as long-clickable, so the layout does not need to change.

A tap-to-copy on `tvOrderNo` is another option, but a plain tap is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text. Calling `setTextIsSelectable` in `initView` is also possible, but that opens the system selection handles over a single-line label. It also leaves the user to select and copy in two more steps, with no confirmation.

The value to copy is the `orderNo` field rather than `tvOrderNo.getText()`. After `setOrderInfoData` runs, the field is exactly the string passed to `setText`, whether it came from the intent or from the first goods item. Reading the field avoids copying whatever placeholder the layout shows before any data arrives. I also don't want to copy the intent value while the progress dialog is up or after a failed request, because that number was never shown. So the class gets a boolean `orderShown`, set to true right after the text views are filled in `setOrderInfoData`. That method is only reached on status 1 with non-null info. On any other status, on a null info, or in `onFailure`, the flag stays false and a long press returns false without consuming the event.

Edge cases need care. `getStringExtra` can return null, and a goods item's `getOrderNo()` can be null or empty. `setText(null)` shows an empty label, so copying it would be meaningless, and `TextUtils.isEmpty` covers both null and "". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler also returns false rather than throwing. The clip is built with `ClipData.newPlainText` under the label "orderNo". The confirmation goes through `ToastUtil.showToast(mContext, ...)`, the same helper the request callbacks use. Its text is hard-coded in Chinese like the existing "件" suffix, because this change cannot add a string resource.

Here is an example. The intent carries "GO100" and the reply has status 1 with a goods list whose first item has order number "A123". Today the screen shows "A123" and a long press does nothing. With the change, the screen still shows "A123", and a long press puts "A123" on the clipboard and shows "订单号已复制：A123". If the reply has status 1 but an empty goods list, "GO100" is shown and a long press copies "GO100". If the reply has status 0, the server's error toast appears as before and a long press returns false. Nothing else on the screen changes.

Outside the new handler, only the imports, the new flag field, and one assignment in `setOrderInfoData` change. I'll add one sentence to the class header comment so it mentions the long press. The intent extra name `EXTRA_CODE.S_ORDER_NO` and the public methods stay as they are. Other code starts this activity through an intent and tests open it directly, so their behaviour is unaffected.

A test should check three things. A long press before any reply returns false and leaves the clipboard untouched. After a successful reply with goods, the clipboard holds the goods item's order number, not the intent value. When the shown number is empty, the press returns false.

@@ -4,11 +4,15 @@
  * builds the price formatter, then initData reads the order number from the launching intent and
  * starts the request. The asynchronous callback parses the JSON reply and, on status 1 with
  * non-null info, fills the views through setOrderInfoData, which relies on the formatter initView
- * created.
+ * created. Once the views are filled, a long press on the order number copies it to the clipboard.
  */
 package com.jalvavik.bdsh.activity.NewOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.common.sys.sysCommon;
@@ -65,6 +70,11 @@
     private String orderNo = "", goodsName = "";
     private Double totalPrice = 0.0;
     private int totalCount = 0;
+    /**
+     * True once setOrderInfoData has drawn the reply, so a long press copies a number the user
+     * has actually seen.
+     */
+    private boolean orderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,7 @@
         tvOrderCount.setText(totalCount + "件");
         tvOrderTime.setText("" + DateTimeUtils.timeStamp2Date(bean.getInfo().getCreateTime()));
         tvPrice.setText(SharePreferenceMethodUtils.getCurrencyUnit() + nf.format(totalPrice));
+        orderShown = true;
         // The image is loaded only when a goods item exists and its URL is non-null; if Glide
         // fails to load it, the error drawable is shown.
         if (hasGoods && bean.getInfo().getGoods().get(0).getImageUrl() != null) {
@@ -154,4 +165,23 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_orderNo)
+    public boolean onOrderNoLongClicked() {
+        // Nothing is copied before the reply has been drawn or when the shown number is empty;
+        // returning false then leaves the long press unconsumed.
+        if (!orderShown || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast(mContext, "订单号已复制：" + orderNo);
+        return true;
+    }
 }
